Tapping a row in any of the eight alarm lists opens that list's edit screen. The code that fills the screen's extras is written out eight times, once per slot. Each copy repeats the same seven keys and their types: the id as a long, day, hour, min and vib as ints, and ring and work as strings. Renaming a key, changing a type or adding a value means touching all eight copies. A copy that is missed fails silently on one list only. I want a single place that defines what every edit screen receives. Each list should supply only its own cursor, target screen and column indexes. What the screens receive today must stay exactly the same.

Every branch of the slot switch in onItemClick ends the same way. When the touch state for that list is 1 and the touch X falls on neither the toggle image nor the delete image, the branch opens an edit screen. It reads the id with getLong from the list's id column into alarmId. It builds an Intent from the activity to the list's AlarmSet class. It puts seven extras: "id" from alarmId, "day", "hour", "min" and "vib" from getInt, and "ring" and "work" from getString. Then it calls alarm.startActivity. The only differences between the branches are the cursor field, the AlarmSet class and the suffix on the Alarm column index fields.

The comment in the default branch already points at the weakness. It says that changing a key or its type there changes what that screen receives. That is true, but it holds for only one of eight copies. The contract between this listener and the eight edit screens is defined eight times, and nothing ties the copies together. A future extra, such as a label, would have to be added in eight places. If one place is forgotten, that list's editor simply gets a missing extra and falls back to whatever default it reads. The mistake would not show as an error here.

I want one private method on the listener that takes the row's cursor, the edit screen class and the seven column indexes. It builds the Intent and starts the activity. Each edit branch then shrinks to one call that names its cursor, its AlarmSet class and its index fields. The keys and their types live only inside that method, so the comment about keys and types moves there and now covers every list at once.

The method should take the cursor as a parameter rather than a slot number. The cursor fields on Alarm are separate, and they are reassigned by the toggle path whenever a requery happens. Passing a1.cursor9, a2.cursor8 and so on at call time hands over the field's current value. That is exactly the cursor each branch has just moved to the tapped position with moveToPosition, so the row being read is the same one read today. The parameter type is android.database.Cursor. All of these fields are handed to adapter changeCursor calls, so they must be Cursor or a subtype, and that needs one new import.

I also consider a lookup table inside the listener, indexed by slot, holding the class and column indexes. I reject it. The column index fields on Alarm are static and probably assigned when the cursors are first opened. A table built when the listener is constructed could capture them before they hold their real values. Reading them at the call, as today, avoids that. A table would also still need the cursor fields by slot, which brings back the same per-slot switch.

I leave the toggle and delete paths as they are. Their database handles are of three different types: AlarmDao exposes db, while ScheduleDatabase and DBAdapter expose database. Each path also reschedules through a different method, setNextAlarm22 to setNextAlarm28 or Utility.setNextAlarm. Folding those paths is a separate and riskier job. It would also touch AlarmDeleteListener's expectations of this listener's fields, which I do not want to disturb here.

One local changes as a consequence. Intent newWindow is declared above the switch so that the cases could assign it. Once the Intent is built inside the new method, that declaration has no user and goes away. long alarmId stays, because every toggle path still reads the id into it before the update. The comment above the declarations is rewritten to speak of one variable, assigned by the toggle branches.

The per-branch comments need mending too. The default branch's note about keys and types moves into the method's documentation, and so does its remark that opening the editor does not requery the list. The note in case 6 about the same extras coming from cursor8 with the index-8 columns becomes a short note naming the cursor and suffix that branch passes. So does the note in case 0 that the extras come from the unsuffixed cursor, still on the tapped row. Each branch keeps a one-line pointer to its own cursor and column suffix, so the irregular numbering stays documented where it is used. For example, slot 6 reads cursor8 but opens AlarmSet7.

Here is a worked example. Suppose slot 3 is tapped at position 2 with Alarm.touchState4 equal to 1 and touchX4 outside both images. Suppose the row at that position holds _id 12, apday 3, hour 7, minute 30, ring "a.mp3", work "D" and vibrate 1. Today the branch moves cursor3 to position 2. It reads 12 into alarmId and starts AlarmSet4 with id 12 as a long, day 3, hour 7, min 30, ring "a.mp3", work "D" and vib 1. After the change the branch moves cursor3 the same way. It calls the method with cursor3, AlarmSet4.class and the index-3 fields, which starts AlarmSet4 with the identical seven extras. The id is still put as a long, because the method reads it with getLong and passes the result straight to putExtra.

Here is a second example. The listener built with slot 7 reaches the default branch. With touchState8 equal to 1 and a touch away from both images, it opens AlarmSet8 from cursor9 today. After the change it still does, because the default branch passes cursor9, AlarmSet8.class and the index-9 fields. Any slot outside 0 to 6 continues to land there.

The Intent's context stays the same in every branch. Each branch used its local a1 to a9 when building the Intent, and every one of those locals is set from the alarm field. The method uses alarm directly, so the component and the launching context are unchanged. startActivity was already called on alarm in every branch, and it still is.

The edge cases are the ones the branches already handle. The toggle and delete tests still run first, in the same order, with the same strict inequalities. The method is reached only through the final else-if, which still requires the touch state to be 1. A tap with any other state still only moves the cursor and does nothing else. A null ring or work value is passed through as a null string extra, as today.

A test should drive each slot from 0 to 7 through the edit path with a prepared cursor row. For each slot it should check three things. The started Intent's component must be the expected AlarmSet class: AlarmSet for 0, AlarmSet2 to AlarmSet7 for 1 to 6, and AlarmSet8 for 7. The seven extras must match the row. The id must be readable with getLongExtra, and the other ints with getIntExtra. The test should also confirm that the toggle and delete paths start no activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,9 +53,8 @@
 	@Override
     public void onItemClick(AdapterView l, View v, final int position, long id) {
 
-		// Declared above the switch so each case can use them; each branch assigns them before
+		// Declared above the switch so each case can use it; each toggle branch assigns it before
 		// use.
-		Intent newWindow;
 		long alarmId;
 		// every branch only reacts while the slot's touch state is 1
 		switch(slot) {
@@ -126,21 +126,10 @@
 						new AlarmDeleteListener(this, position, 7)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState8==1) {
 				// 수정 창으로 이동
-				alarmId = a1.cursor9.getLong(Alarm.idColumnIndex9);
-				// open new window for edit
-				newWindow = new Intent(a1, AlarmSet8.class);
-				// The edit screen receives the id as a long, day/hour/min/vib as ints and
-				// ring/work as strings. Changing a key or its type here changes what that screen
-				// receives.
-				newWindow.putExtra("id",alarmId);
-				newWindow.putExtra("day",a1.cursor9.getInt(Alarm.apdayColumnIndex9));
-				newWindow.putExtra("hour",a1.cursor9.getInt(Alarm.hourColumnIndex9));
-				newWindow.putExtra("min",a1.cursor9.getInt(Alarm.minuteColumnIndex9));
-				newWindow.putExtra("ring",a1.cursor9.getString(Alarm.ringColumnIndex9));
-				newWindow.putExtra("work",a1.cursor9.getString(Alarm.workColumnIndex9));
-				newWindow.putExtra("vib",a1.cursor9.getInt(Alarm.vibrateColumnIndex9));
-				// Only opens the editor; this list is not requeried here.
-				alarm.startActivity(newWindow);
+				// AlarmSet8 opens on cursor9's current row, read with the index-9 columns.
+				openEditor(a1.cursor9, AlarmSet8.class, Alarm.idColumnIndex9, Alarm.apdayColumnIndex9,
+						Alarm.hourColumnIndex9, Alarm.minuteColumnIndex9, Alarm.ringColumnIndex9,
+						Alarm.workColumnIndex9, Alarm.vibrateColumnIndex9);
 			}
 			// Without this break, control would fall through into case 6 and act on a second list
 			// for the same tap.
@@ -191,19 +180,10 @@
 						new AlarmDeleteListener(this, position, 6)).setNegativeButton("아니요",null).show();
 				} else if (Alarm.touchState7==1) {
 				// 수정 창으로 이동
-				alarmId = a2.cursor8.getLong(Alarm.idColumnIndex8);
-
-				// open new window for edit
-				newWindow = new Intent(a2, AlarmSet7.class);
-				// Same extras as the other slots, taken from cursor8 with the index-8 columns.
-				newWindow.putExtra("id",alarmId);
-				newWindow.putExtra("day",a2.cursor8.getInt(Alarm.apdayColumnIndex8));
-				newWindow.putExtra("hour",a2.cursor8.getInt(Alarm.hourColumnIndex8));
-				newWindow.putExtra("min",a2.cursor8.getInt(Alarm.minuteColumnIndex8));
-				newWindow.putExtra("ring",a2.cursor8.getString(Alarm.ringColumnIndex8));
-				newWindow.putExtra("work",a2.cursor8.getString(Alarm.workColumnIndex8));
-				newWindow.putExtra("vib",a2.cursor8.getInt(Alarm.vibrateColumnIndex8));
-				alarm.startActivity(newWindow);
+				// AlarmSet7 opens on cursor8's current row, read with the index-8 columns.
+				openEditor(a2.cursor8, AlarmSet7.class, Alarm.idColumnIndex8, Alarm.apdayColumnIndex8,
+						Alarm.hourColumnIndex8, Alarm.minuteColumnIndex8, Alarm.ringColumnIndex8,
+						Alarm.workColumnIndex8, Alarm.vibrateColumnIndex8);
 				}
 			break;
 		// Slot 5 pairs cursor5 and the index-5 columns with touchState6/touchX6, AlarmDao helper5,
@@ -249,18 +229,10 @@
 						new AlarmDeleteListener(this, position, 5)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState6==1) {
 				// 수정 창으로 이동
-				alarmId = a3.cursor5.getLong(Alarm.idColumnIndex5);
-
-				// open new window for edit
-				newWindow = new Intent(a3, AlarmSet6.class);
-				newWindow.putExtra("id",alarmId);
-				newWindow.putExtra("day",a3.cursor5.getInt(Alarm.apdayColumnIndex5));
-				newWindow.putExtra("hour",a3.cursor5.getInt(Alarm.hourColumnIndex5));
-				newWindow.putExtra("min",a3.cursor5.getInt(Alarm.minuteColumnIndex5));
-				newWindow.putExtra("ring",a3.cursor5.getString(Alarm.ringColumnIndex5));
-				newWindow.putExtra("work",a3.cursor5.getString(Alarm.workColumnIndex5));
-				newWindow.putExtra("vib",a3.cursor5.getInt(Alarm.vibrateColumnIndex5));
-				alarm.startActivity(newWindow);
+				// AlarmSet6 opens on cursor5's current row, read with the index-5 columns.
+				openEditor(a3.cursor5, AlarmSet6.class, Alarm.idColumnIndex5, Alarm.apdayColumnIndex5,
+						Alarm.hourColumnIndex5, Alarm.minuteColumnIndex5, Alarm.ringColumnIndex5,
+						Alarm.workColumnIndex5, Alarm.vibrateColumnIndex5);
 			}
 			break;
 		// Slot 4 pairs cursor4 and the index-4 columns with touchState5/touchX5, ScheduleDatabase
@@ -305,18 +277,10 @@
 						new AlarmDeleteListener(this, position, 4)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState5==1) {
 				// 수정 창으로 이동
-				alarmId = a4.cursor4.getLong(Alarm.idColumnIndex4);
-
-				// open new window for edit
-				newWindow = new Intent(a4, AlarmSet5.class);
-				newWindow.putExtra("id",alarmId);
-				newWindow.putExtra("day",a4.cursor4.getInt(Alarm.apdayColumnIndex4));
-				newWindow.putExtra("hour",a4.cursor4.getInt(Alarm.hourColumnIndex4));
-				newWindow.putExtra("min",a4.cursor4.getInt(Alarm.minuteColumnIndex4));
-				newWindow.putExtra("ring",a4.cursor4.getString(Alarm.ringColumnIndex4));
-				newWindow.putExtra("work",a4.cursor4.getString(Alarm.workColumnIndex4));
-				newWindow.putExtra("vib",a4.cursor4.getInt(Alarm.vibrateColumnIndex4));
-				alarm.startActivity(newWindow);
+				// AlarmSet5 opens on cursor4's current row, read with the index-4 columns.
+				openEditor(a4.cursor4, AlarmSet5.class, Alarm.idColumnIndex4, Alarm.apdayColumnIndex4,
+						Alarm.hourColumnIndex4, Alarm.minuteColumnIndex4, Alarm.ringColumnIndex4,
+						Alarm.workColumnIndex4, Alarm.vibrateColumnIndex4);
 			}
 			break;
 		// Slot 3 pairs cursor3 and the index-3 columns with touchState4/touchX4, AlarmDao helper3,
@@ -361,18 +325,10 @@
 						new AlarmDeleteListener(this, position, 3)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState4==1) {
 				// 수정 창으로 이동
-				alarmId = a5.cursor3.getLong(Alarm.idColumnIndex3);
-
-				// open new window for edit
-				newWindow = new Intent(a5, AlarmSet4.class);
-				newWindow.putExtra("id",alarmId);
-				newWindow.putExtra("day",a5.cursor3.getInt(Alarm.apdayColumnIndex3));
-				newWindow.putExtra("hour",a5.cursor3.getInt(Alarm.hourColumnIndex3));
-				newWindow.putExtra("min",a5.cursor3.getInt(Alarm.minuteColumnIndex3));
-				newWindow.putExtra("ring",a5.cursor3.getString(Alarm.ringColumnIndex3));
-				newWindow.putExtra("work",a5.cursor3.getString(Alarm.workColumnIndex3));
-				newWindow.putExtra("vib",a5.cursor3.getInt(Alarm.vibrateColumnIndex3));
-				alarm.startActivity(newWindow);
+				// AlarmSet4 opens on cursor3's current row, read with the index-3 columns.
+				openEditor(a5.cursor3, AlarmSet4.class, Alarm.idColumnIndex3, Alarm.apdayColumnIndex3,
+						Alarm.hourColumnIndex3, Alarm.minuteColumnIndex3, Alarm.ringColumnIndex3,
+						Alarm.workColumnIndex3, Alarm.vibrateColumnIndex3);
 			}
 			break;
 		// Slot 2 pairs cursor2 and the index-2 columns with touchState3/touchX3, ScheduleDatabase
@@ -417,18 +373,10 @@
 							new AlarmDeleteListener(this, position, 2)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState3==1) {
 				// 수정 창으로 이동
-				alarmId = a6.cursor2.getLong(Alarm.idColumnIndex2);
-
-				// open new window for edit
-				newWindow = new Intent(a6, AlarmSet3.class);
-				newWindow.putExtra("id",alarmId);
-				newWindow.putExtra("day",a6.cursor2.getInt(Alarm.apdayColumnIndex2));
-				newWindow.putExtra("hour",a6.cursor2.getInt(Alarm.hourColumnIndex2));
-				newWindow.putExtra("min",a6.cursor2.getInt(Alarm.minuteColumnIndex2));
-				newWindow.putExtra("ring",a6.cursor2.getString(Alarm.ringColumnIndex2));
-				newWindow.putExtra("work",a6.cursor2.getString(Alarm.workColumnIndex2));
-				newWindow.putExtra("vib",a6.cursor2.getInt(Alarm.vibrateColumnIndex2));
-				alarm.startActivity(newWindow);
+				// AlarmSet3 opens on cursor2's current row, read with the index-2 columns.
+				openEditor(a6.cursor2, AlarmSet3.class, Alarm.idColumnIndex2, Alarm.apdayColumnIndex2,
+						Alarm.hourColumnIndex2, Alarm.minuteColumnIndex2, Alarm.ringColumnIndex2,
+						Alarm.workColumnIndex2, Alarm.vibrateColumnIndex2);
 			}
 			break;
 		// Slot 1 pairs cursor1 and the index-1 columns with touchState2/touchX2, the unsuffixed
@@ -473,18 +421,10 @@
 				new AlertDialog.Builder(a7).setMessage("삭제하시겠습니까?").setCancelable(false).setPositiveButton("예",
 						new AlarmDeleteListener(this, position, 1)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState2==1) {
-					alarmId = a7.cursor1.getLong(Alarm.idColumnIndex1);
-
-					// open new window for edit
-					newWindow = new Intent(a7, AlarmSet2.class);
-					newWindow.putExtra("id",alarmId);
-					newWindow.putExtra("day",a7.cursor1.getInt(Alarm.apdayColumnIndex1));
-					newWindow.putExtra("hour",a7.cursor1.getInt(Alarm.hourColumnIndex1));
-					newWindow.putExtra("min",a7.cursor1.getInt(Alarm.minuteColumnIndex1));
-					newWindow.putExtra("ring",a7.cursor1.getString(Alarm.ringColumnIndex1));
-					newWindow.putExtra("work",a7.cursor1.getString(Alarm.workColumnIndex1));
-					newWindow.putExtra("vib",a7.cursor1.getInt(Alarm.vibrateColumnIndex1));
-					alarm.startActivity(newWindow);
+					// AlarmSet2 opens on cursor1's current row, read with the index-1 columns.
+					openEditor(a7.cursor1, AlarmSet2.class, Alarm.idColumnIndex1, Alarm.apdayColumnIndex1,
+							Alarm.hourColumnIndex1, Alarm.minuteColumnIndex1, Alarm.ringColumnIndex1,
+							Alarm.workColumnIndex1, Alarm.vibrateColumnIndex1);
 			}
 			break;
 
@@ -533,20 +473,11 @@
 						new AlarmDeleteListener(this, position, 0)).setNegativeButton("아니요",null).show();
 			} else if (Alarm.touchState1==1) {
 			// 수정 창으로 이동
-			alarmId = a9.cursor.getLong(Alarm.idColumnIndex0);
-
-			// open new window for edit
-			newWindow = new Intent(a9, AlarmSet.class);
-			// The extras are read from the unsuffixed cursor, which is still on the tapped row
-			// because nothing has moved it in this branch.
-			newWindow.putExtra("id",alarmId);
-			newWindow.putExtra("day",a9.cursor.getInt(Alarm.apdayColumnIndex0));
-			newWindow.putExtra("hour",a9.cursor.getInt(Alarm.hourColumnIndex0));
-			newWindow.putExtra("min",a9.cursor.getInt(Alarm.minuteColumnIndex0));
-			newWindow.putExtra("ring",a9.cursor.getString(Alarm.ringColumnIndex0));
-			newWindow.putExtra("work",a9.cursor.getString(Alarm.workColumnIndex0));
-			newWindow.putExtra("vib",a9.cursor.getInt(Alarm.vibrateColumnIndex0));
-			alarm.startActivity(newWindow);
+			// AlarmSet opens on the unsuffixed cursor, which is still on the tapped row because
+			// nothing has moved it in this branch, read with the index-0 columns.
+			openEditor(a9.cursor, AlarmSet.class, Alarm.idColumnIndex0, Alarm.apdayColumnIndex0,
+					Alarm.hourColumnIndex0, Alarm.minuteColumnIndex0, Alarm.ringColumnIndex0,
+					Alarm.workColumnIndex0, Alarm.vibrateColumnIndex0);
 		}
 		// As the last label it needs no break today, but one is needed if another case is added
 		// below it.
@@ -555,4 +486,24 @@
 		}
 	}
 
+	/**
+	 * Opens an edit screen for the row the given cursor is currently on. Every list hands its
+	 * editor the same extras: the id as a long, day/hour/min/vib as ints and ring/work as
+	 * strings, each read from the column passed in. Changing a key or its type here changes what
+	 * every edit screen receives. Only opens the editor; the list is not requeried here.
+	 */
+	private void openEditor(Cursor row, Class<?> editScreen, int idColumn, int dayColumn, int hourColumn,
+			int minuteColumn, int ringColumn, int workColumn, int vibrateColumn) {
+		// open new window for edit
+		Intent newWindow = new Intent(alarm, editScreen);
+		newWindow.putExtra("id",row.getLong(idColumn));
+		newWindow.putExtra("day",row.getInt(dayColumn));
+		newWindow.putExtra("hour",row.getInt(hourColumn));
+		newWindow.putExtra("min",row.getInt(minuteColumn));
+		newWindow.putExtra("ring",row.getString(ringColumn));
+		newWindow.putExtra("work",row.getString(workColumn));
+		newWindow.putExtra("vib",row.getInt(vibrateColumn));
+		alarm.startActivity(newWindow);
+	}
+
 }
